The horizontal grid sizes itself only when one of its adapter methods or refresh runs. If an adapter adds or removes items and calls notifyDataSetChanged on its own, the column count and grid width stay at the old values. New items are then squeezed into extra rows that the fixed height cuts off, or removed items leave blank columns at the end of the scroll range. Callers have to remember to call refresh after every data change. The grid should follow item-count changes from its adapter by itself while it is on screen. It must not hold on to adapters it no longer shows.

Today refresh does everything in one pass. It reads the adapter from the grid and computes the columns as a ceiling division of the count by rows. It sets numColumns and columnWidth, builds new FrameLayout.LayoutParams for the width and height, and finally calls notifyDataSetChanged when the adapter is a BaseAdapter. The size is a snapshot of the item count at that moment. Nothing in the view learns when the count changes later, and the header comment says so plainly: refresh must run again when the item count changes.

Here is a concrete case. Take itemWidth 100, spacing 15, rows 2 and seven items. refresh gives (7 + 1) / 2 = 4 columns and a width of 4×100 + 5×15 = 475. If the adapter then grows to nine items and notifies, the GridView's own observer re-lays its children. numColumns is still 4, so the ninth item lands in a third row, and the layout height still covers only two rows, so that row is clipped. In the other direction, dropping to three items leaves the width at 475 with one empty column. With the change, the nine-item case gives (9 + 1) / 2 = 5 columns and a width of 5×100 + 6×15 = 590. The three-item case gives 2 columns and 2×100 + 3×15 = 245.

The natural tool is the platform's DataSetObserver. Every ListAdapter accepts one through registerDataSetObserver, and the GridView already relies on the same mechanism. I give the view one final observer instance whose onChanged and onInvalidated both recompute the size. An alternative would be for each caller to wrap its adapter or call refresh after mutating data. That spreads the same duty over several screens, and it is exactly the duty the header comment warns about. Another option is to compute the size in onMeasure, but the class already commits to explicit layout params on the grid inside the scroll view. I keep that model and only change when it is applied.

There is a trap. refresh itself calls notifyDataSetChanged. If the observer simply called refresh, every notification would notify again and recurse without end. So I split the sizing out of refresh into a private step that only reads the count, sets the column count and width, and applies the layout size. It never notifies. The observer calls only that step. refresh keeps its public shape: it makes sure the observer sits on the current adapter, runs the sizing step, and then notifies the BaseAdapter as before. The notification comes back into the observer once and recomputes the same numbers, which does no harm.

To keep that second pass cheap, and to avoid a requestLayout on every unrelated notification such as a text change in one cell, the sizing step compares the computed width and height with the grid's current layout params. It installs new FrameLayout.LayoutParams only when they differ. setNumColumns and setColumnWidth on GridView already skip work when the value is unchanged, as far as I know the platform. So a notification that does not change the count costs almost nothing. The first refresh still installs params, because the grid starts with the default params from addView, which do not match the computed pixel size.

The null case stays the same. refresh returned early when the grid had no adapter. The sizing step now returns false in that case, and refresh returns before notifying, so a call on an empty view still does nothing.

Lifetime matters more than it looks. Adapters often live in a screen object that outlives this view. PasswordContourView swaps in a new adapter through setAdapter, and EditTagViews alternates two adapters through updateAdapter. If the observer stayed registered on an adapter the grid no longer shows, that adapter would keep the whole view alive and keep resizing it from stale data. So I track the one adapter the observer is registered on. Whenever refresh sees a different adapter on the grid, it unregisters from the old one before registering on the new one. Since setAdapter, updateAdapter and resetAdapter all end in refresh, every adapter switch passes through that point.

I also register only while the view is attached to a window. onDetachedFromWindow drops the registration, and onAttachedToWindow registers on the grid's current adapter again. This matches how the platform's own adapter views behave, and it means a detached view holds no reference from the adapter side. PasswordContourView sets the adapter before it adds the view to a parent, so registration then happens on attach rather than inside refresh. Data may also change while the view is detached. Nobody is listening then, so on attach I run the sizing step once to catch up.

DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without having been registered. The bookkeeping has to be exact. The tracked field holds only what is really registered. The switch method computes the target as the adapter when attached and null otherwise, returns early when that equals the tracked one, and otherwise unregisters the old target and registers the new. Calling refresh repeatedly with the same adapter, or detaching twice, therefore never touches the observable a second time.

One gap remains. getGridView is public, so a caller could set an adapter on the GridView directly. The observer would then stay on the old adapter until the next refresh or the next attach, which both re-read grid.getAdapter(). If the old adapter notifies in the meantime, the sizing step still measures against the grid's current adapter, so the result is at worst a harmless recompute. None of the known callers do this. They all go through the three adapter methods.

setAdapter and resetAdapter keep their logic. setAdapter still attaches first and then delegates, and resetAdapter still skips grid.setAdapter when the adapter is already attached. I add a short note in resetAdapter that the refresh at its end also moves the observer. The header comment has to change because its promise is no longer true: the view now follows count changes on its own while attached. The class needs two new imports, DataSetObserver and ViewGroup. ViewGroup is for reading the current layout params.

Callers see no change in what they already do. Every existing call still sizes and notifies exactly as before. The difference is that an adapter's own notifyDataSetChanged now also reshapes the grid while the view is on screen. EditTagViews computes a scroll offset from getGridView().getWidth(). That width will now track the data, which is what such a calculation wants.

Tests should pin down several things. Notifying after a count change re-sizes the grid: seven to nine items with rows 2 goes from 4 to 5 columns and from 475 to 590 pixels wide when spacing is 15. A notification with the same count leaves the layout params object untouched. refresh does not recurse. Swapping adapters leaves the old one without our observer, so notifying it no longer changes the grid. Detach followed by attach does not throw. A change made while detached shows up after attach. A view with no adapter still ignores refresh.

@@ -2,14 +2,17 @@
  * Places a GridView inside a horizontal scroll view and sizes it explicitly, so items fill a fixed
  * number of rows and overflow sideways. setAdapter, updateAdapter and resetAdapter all end in
  * refresh, which derives the column count from the item count and sets the grid's layout size to
- * fit; refresh must run again when the item count changes. Scroll and item-click events go to one
- * listener field, which all three setters replace.
+ * fit. While the view is attached to a window it also observes the grid's adapter, so a change in
+ * the item count announced by the adapter itself re-sizes the grid without another call to
+ * refresh. Scroll and item-click events go to one listener field, which all three setters replace.
  */
 package com.fentalix.view.tools.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,6 +32,23 @@
 	private int itemHeight;
 	private int rows = 1;
 	private GridScrollListener listener;
+	/** 是否已挂到窗口上；只有挂着时才观察 adapter */
+	private boolean attached;
+	/** 当前注册了 sizeObserver 的 adapter，没有则为 null */
+	private ListAdapter observedAdapter;
+	// Only re-sizes; it never notifies the adapter, so refresh's own notifyDataSetChanged cannot
+	// loop back into another notification.
+	private final DataSetObserver sizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applySize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			applySize();
+		}
+	};
 
 	public HorizontalDoubleGridView(Context context) {
 		this(context, null);
@@ -85,14 +105,27 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.rows = rows;
+		// refresh also moves the size observer to this adapter.
 		refresh();
 	}
 
 	/** 按数据条数重排列数与宽度 */
 	public void refresh() {
 		ListAdapter adapter = grid.getAdapter();
+		watchAdapter(adapter);
+		if (!applySize()) {
+			return;
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/** 只按当前条数重算列数与宽高，不通知 adapter；没有 adapter 时返回 false */
+	private boolean applySize() {
+		ListAdapter adapter = grid.getAdapter();
 		if (adapter == null) {
-			return;
+			return false;
 		}
 		// Ceiling division, so rows must be at least 1: 7 items in 2 rows give (7+1)/2 = 4
 		// columns, and 0 items still give one column.
@@ -101,10 +134,29 @@
 		grid.setColumnWidth(itemWidth);
 		// With 4 columns of 100 px and 15 px spacing the width is 4×100 + 5×15 = 475; the height
 		// counts only the gaps between rows.
-		grid.setLayoutParams(new FrameLayout.LayoutParams(columns * itemWidth + (columns + 1) * spacing,
-				rows * itemHeight + (rows - 1) * spacing));
-		if (adapter instanceof BaseAdapter) {
-			((BaseAdapter) adapter).notifyDataSetChanged();
+		int width = columns * itemWidth + (columns + 1) * spacing;
+		int height = rows * itemHeight + (rows - 1) * spacing;
+		// Unchanged sizes keep the current params, so notifications that do not change the count
+		// do not request a new layout.
+		ViewGroup.LayoutParams current = grid.getLayoutParams();
+		if (current == null || current.width != width || current.height != height) {
+			grid.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		}
+		return true;
+	}
+
+	/** 把 sizeObserver 挪到给定 adapter 上；未挂到窗口时不观察任何 adapter */
+	private void watchAdapter(ListAdapter adapter) {
+		ListAdapter target = attached ? adapter : null;
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sizeObserver);
+		}
+		observedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(sizeObserver);
 		}
 	}
 
@@ -118,6 +170,23 @@
 
 	public void setOnScrollListener(GridScrollListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		watchAdapter(grid.getAdapter());
+		// Catch up with count changes made while nobody was observing.
+		applySize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A long-lived adapter must not keep this view alive.
+		watchAdapter(null);
 	}
 
 	@Override
